A migration status reply is passed to the home view even when the user has switched restaurants since the request started, so the status of one restaurant can appear on the screen of another. The view should only receive a status that belongs to the current restaurant. A late "confirmed" reply must still be recorded, and it must be shown the next time its own restaurant is checked, because no further request is made for that restaurant. Other late statuses can be dropped. If the current restaurant has not been checked since the switch, a late reply should cause that check.

`checkMigrationStatus` reads the current restaurant id from `dataCache`, returns early if `AppState.timeCache` holds `true` for that id, and otherwise subscribes `migrationStatusTask` with a `MigrationStatusCallback` that carries the id. The id is captured at the start so that the reply is recorded under the right restaurant. That part works, but the captured id is used only for the record.

The gap is in `onData`. After the optional cache write, it calls `presenter.view.onMessage(data.status)` without comparing `restaurantId` with the restaurant that is current when the reply arrives. `onMessage` receives only the status, so the view has no way to tell which restaurant the status describes. The request is asynchronous and the id in `dataCache` can probably change while it runs, so a slow reply can end up on the wrong screen.

Take restaurant 42 as current when the request starts, with a switch to restaurant 7 before the reply "confirmed" arrives. Under the present lines, `timeCache[42]` becomes `true` and the view receives "confirmed" while 7 is current. With a status such as "pending", nothing is cached, but the view still receives "pending" for the wrong restaurant. In both cases the merchant reads a statement about 42 as if it were about 7.

The obvious fix is to compare the two ids and drop the reply when they differ. That is not enough for "confirmed", because the cache entry makes every later `checkMigrationStatus` for 42 return before it sends a request. If the reply is recorded but not shown, the view never hears that 42 is confirmed. The present code at least shows the message once, although possibly on the wrong screen, so a plain drop would trade one fault for another.

I could avoid this by writing the cache entry only when the status is actually shown, which would make the next check for 42 ask the server again. I prefer to keep the write where it is. `AppState.timeCache` is shared state that other code may read, and the confirmation is true whether or not anyone has seen it. Repeating a request whose answer is already known is also wasteful. Instead, the presenter keeps the late confirmed reply in `withheldConfirmations`, keyed by restaurant id, and the early-return branch hands it over.

With that in place, the reply "confirmed" for 42 that arrives while 7 is current sets `timeCache[42]` and is kept, and the view receives nothing about 42. When the user returns to 42 and `checkMigrationStatus` runs, the cached branch removes the kept reply and passes "confirmed" to `onMessage`. A further check for 42 finds nothing kept and returns silently, as a cached check does today. A late "pending" is simply dropped, because 42 has no cache entry from that reply and its next check sends a new request with a fresher answer.

Dropping the late reply raises a second question, namely what the screen for 7 should show. If a check for 7 has already started, its own reply settles that. If no check has started, the screen would stay without any migration status. Whether every restaurant switch already triggers a check still has to be confirmed in the calling code, so I do not want to depend on it. A late reply therefore starts a check for the current restaurant when the latest check was for a different one.

For that decision I record a single id, `lastCheckedRestaurantId`, at the start of each check. I considered a set of requests in flight, but it would have to be cleaned up on every failure path, and it gives the wrong answer when 7 has already been checked and answered before the late reply for 42 arrives. In that situation 7 is no longer in flight, so it would be asked a second time. With the last checked id, 7 equals 7 and nothing more happens. The follow-up also cannot loop, because the check it starts stores the current id, so a second late reply finds the ids equal until the user switches again.

A switch from 42 to 7 and back to 42 before the reply arrives needs no special handling. The ids match at delivery, so the status is shown. Two requests for 42 can overlap, with the first reply kept while 7 is current and the second arriving after the return to 42. Showing the second reply therefore also removes the kept one, otherwise the next cached check would announce the same confirmation again.

The delivery decision belongs in the presenter rather than in the callback, since it needs the current id, the kept replies and the ability to start a new check. The callback keeps its constructor and its cache write and passes the whole `MigrationReply.Data` on. The string "confirmed" is now compared in two places that must agree, so it moves into one constant with the same value. The comments that promise that every status reaches `onMessage` become false and have to describe the new rule.

Some limits remain. Kept replies live as long as the presenter, so a new presenter stays silent about a restaurant that is already cached, just as it does today. `shouldHandleError` still returns `true` for a late failure, because the request really did fail and that error handling is a separate matter. It also needs checking whether `getRestaurantId` can return a value that means no restaurant is selected, for example after a logout, since a late reply would then start a check for that value.

Tests should use a fake view and a `dataCache` whose id can change between request and reply. They should pin down that a matching reply is shown once, and that a late "pending" is neither shown nor cached. A late "confirmed" should be cached at once, shown exactly once at the next check for its restaurant, and not repeated after that. The follow-up needs two cases: one where 7 has not been checked and a request starts, and one where 7 has been checked and no extra request is made.

@@ -1,7 +1,10 @@
 /*
  * Runs home-screen background tasks. checkMigrationStatus asks for the restaurant's migration
  * status unless an earlier "confirmed" reply is already recorded in AppState.timeCache.
- * MigrationStatusCallback writes that record and forwards every status to the view.
+ * MigrationStatusCallback writes that record and hands every reply to deliverMigrationStatus,
+ * which forwards the status to the view only while the restaurant it was asked for is still the
+ * current one. A "confirmed" reply that arrives after a switch is kept until its restaurant is
+ * checked again; any other late status is dropped.
  * subscribeTopics passes topic names to the lazily created topic task and, when data arrives,
  * resets the loaded flag in dataCache. All collaborators are lateinit fields that must be assigned
  * before these methods are called.
@@ -51,19 +54,66 @@
 
     lateinit var ignoreSuggestPrepTimeTask: IgnorePrepTimeSuggestionTask
 
+    /**
+     * "confirmed" replies that arrived while another restaurant was current, by restaurant id.
+     * Each one is shown by the next check of its restaurant.
+     */
+    private val withheldConfirmations = mutableMapOf<Long, MigrationReply.Data>()
+
+    /**
+     * Restaurant of the latest checkMigrationStatus call, or null before the first one.
+     */
+    private var lastCheckedRestaurantId: Long? = null
+
 
     fun checkMigrationStatus() {
 
         val id = dataCache.getRestaurantId()
+        lastCheckedRestaurantId = id
 
         // The cache is keyed by restaurant id, so a confirmed restaurant with id 42 skips the
         // request on later calls, while another id is still checked.
-        if (AppState.timeCache[id] == true)
+        if (AppState.timeCache[id] == true) {
+            // The confirmation may have arrived while another restaurant was current. In that case
+            // the view has not seen it yet, and no later reply will bring it.
+            withheldConfirmations.remove(id)?.let { view.onMessage(it.status) }
             return
+        }
 
         // The id is captured now, so the reply is recorded under the restaurant that was current
         // when the request started.
         subscribeTask(migrationStatusTask, MigrationStatusCallback(id, this))
+    }
+
+    /**
+     * Passes the status to the view if restaurantId is still the current restaurant. Otherwise the
+     * view gets nothing from this reply, and the current restaurant is checked if necessary.
+     */
+    private fun deliverMigrationStatus(restaurantId: Long, reply: MigrationReply.Data) {
+        if (restaurantId == dataCache.getRestaurantId()) {
+            // An earlier confirmation kept for this restaurant is now out of date.
+            withheldConfirmations.remove(restaurantId)
+            view.onMessage(reply.status)
+            return
+        }
+
+        // A confirmed restaurant is never requested again, so its reply has to be kept. Any other
+        // status is requested anew by the next check and can be dropped.
+        if (reply.status == MIGRATION_CONFIRMED) {
+            withheldConfirmations[restaurantId] = reply
+        }
+
+        checkRestaurantAfterSwitch()
+    }
+
+    /**
+     * Starts a check only if the latest one was for another restaurant. If it was for the current
+     * restaurant, its reply has already been shown or is still to come.
+     */
+    private fun checkRestaurantAfterSwitch() {
+        if (lastCheckedRestaurantId != dataCache.getRestaurantId()) {
+            checkMigrationStatus()
+        }
     }
 
     fun subscribeTopics(listTopic: List<String>) {
@@ -84,8 +134,13 @@
         })
     }
 
+    private companion object {
+        const val MIGRATION_CONFIRMED = "confirmed"
+    }
+
     /**
      * Nested rather than inner, so it reaches the view only through the presenter passed in.
+     * The presenter decides whether the status is still relevant to the screen.
      */
     class MigrationStatusCallback(private val restaurantId: Long, private val presenter: HomePresenter) :
         BaseSubscriber<Any?>() {
@@ -93,13 +148,13 @@
         override fun onData(data: Any?) {
             data as MigrationReply.Data
 
-            // Only the exact string "confirmed" is cached; any status, including "confirmed", is
-            // still passed to onMessage.
-            if (data.status == "confirmed") {
+            // Only the exact string "confirmed" is cached, even if the restaurant is no longer
+            // current; every reply, including "confirmed", still goes to the presenter.
+            if (data.status == MIGRATION_CONFIRMED) {
                 AppState.timeCache[restaurantId] = true
             }
 
-            presenter.view.onMessage(data.status)
+            presenter.deliverMigrationStatus(restaurantId, data)
         }
 
         override fun shouldHandleError(errorResponse: ErrorResponse): Boolean {
